The build step lists every target platform as its own check box, and the only way to tick or clear them is one box at a time. That is four clicks with the VM feature off and seven with it on. A user who builds for everything, or who wants to start again from nothing, has to go down the whole list by hand. I want a one-click way to tick every platform on this step and another to clear them all. Each change must still reach the installer settings and the Build button help, the same as a manual tick.

Today the platform area is a grid of labels and check boxes. Labels sit in the first column, the no-VM boxes in the third, and the VM boxes and the Solaris row appear only when the VM feature flag is on. Every box is registered with `itemStateChanged`. That handler maps each box to its own property name, such as "wantWindowsNoVM" or "wantPureJava", fires a property change, and then calls `onPrepare`, which switches the Build button help between its "default" and "alternate" texts depending on whether anything is ticked. Nothing on the step acts on the boxes as a group, so ticking or clearing the whole set always means clicking each box.

The simplest fix is two small buttons, "Select All" and "Clear All", placed under the last platform row inside the "Platforms" panel. A single toggle button would need its label kept in sync with the boxes. It would also be unclear when the user has ticked only some of them. Two plain buttons have no such state and need nothing from `refresh` or `onPrepare`.

For the behaviour I want to go through the same path a manual click takes, not write the installer flags directly. `JCheckBox.setSelected` fires an item event whenever it changes a box's state, and `refresh` already relies on that. So a helper that calls `setSelected` on every box that exists produces exactly the property changes and help updates the user would get by clicking, and `itemStateChanged` stays untouched. Boxes already in the requested state fire nothing, whereas a manual click on an already-ticked box would untick it and fire a change. The helper sets the four no-VM and pure Java boxes unconditionally, because `createUI` always builds them. The three VM boxes are set only inside the same `isVmFeatureEnabled` guard that `refresh` and `addListeners` use, since those fields stay null when the flag is off.

Both buttons go to `actionPerformed`, which this class already implements for the Build button. The handler already compares the event source against `buildButton`, so I extend that with two more source checks after the Build branch, one for each new button. The comment above that check says only the Build button is registered with this listener, and that stops being true, so I reword it. A separate listener class would only duplicate the dispatch that is already there.

For the layout, the bottom spacer label currently sits at row 7 and spans the remainder in both directions, with both weights set to 1, so it soaks up spare room. I put the two buttons into a small nested `GridBagPanel` so they sit side by side without taking cells in the check box columns. That panel goes at row 7 with a remainder width and no weight, anchored west at the same `indent` as the platform labels, with a bit more top inset (`vertOffset * 4`, which is 8) to separate it from the boxes. The spacer moves down to row 8, so it is still the bottom row and the comment describing it stays accurate. `GridBagPanel` already has an accessible no-argument constructor, since the anonymous panel in `createUI` uses it, and its `addComponent` call shape is the one used throughout `majorLayout`. The flag-dependent components land in rows 1 to 4, so nothing collides with the new row.

The buttons are created in `createUI` alongside the other always-present components and stored in two new private fields next to `backButton` and `buildButton`. They get help text in `setComponentHelp` like every other control. They are wired in `addListeners` next to the check boxes, and because `createUI` creates them with the other components, they exist before `addListeners` and `setComponentHelp` run at the end of `createUI`. They are new `JButton` instances owned by this step, not the navigator's shared buttons, so they carry no client properties and do not affect the back or Build help switching.

Take the flag off with nothing ticked. Today reaching "everything" takes four clicks, and each click fires one of "wantWindowsNoVM", "wantMacOSNoVM", "wantUnixNoVM" or "wantPureJava". After the change, one press of Select All fires those same four property changes with `Boolean.TRUE`. The last `onPrepare` call finds a ticked box and sets the default Build help, "Click to build the installer(s) for the platforms you have selected." With the flag on, the same press also fires "wantWindows", "wantMacOS" and "wantSolaris", seven changes in all.

Now suppose only the Windows no-VM and pure Java boxes are ticked and the user presses Clear All. Only those two boxes change, so only two property changes fire, both carrying `Boolean.FALSE`. The final `onPrepare` sees nothing selected and switches the Build help to the alternate text, which joins the two lines of `platformMessageLines`. Pressing Build afterwards still shows the "Select a Platform" warning, because the selection test in `actionPerformed` is unchanged.

The edge cases are mostly about the flag. With it off, the helper must not touch `windowsVMCheckBox`, `macOSVMCheckBox` or `solarisCheckBox`, and the guard ensures that. Pressing Select All twice is harmless, because the second press changes no state and fires nothing. The Build, back and dialog paths do not change. `IAWizard` still constructs the step and calls `createUI` and `majorLayout` in the same order, and both keep working because the new components are created in the first and placed in the second.

A test should build the step with the flag off, press Select All, and check that the four existing boxes are selected and that exactly four property changes went out. It should then press Clear All after ticking two boxes and expect exactly two changes, plus the alternate Build help. With the flag on, the same test should count seven changes on Select All from an empty state. It should also confirm that the Build button's action is still reached only through its own branch, so a Select All or Clear All press never starts a build or shows the no-platform warning.

@@ -82,6 +82,9 @@
         unixNoVMCheckBox = new JCheckBox();
         pureJavaLabel = new JLabel("Other Java-Enabled Platforms");
         pureJavaCheckBox = new JCheckBox();
+        // Shortcut buttons that tick or clear every platform box that exists in one click.
+        selectAllButton = new JButton("Select All");
+        clearAllButton = new JButton("Clear All");
         
         // These are the navigator's own buttons, not new ones, so the label change, listener and
         // client properties set below all act on the shared navigation bar.
@@ -190,7 +193,13 @@
 
         platformPanel.addComponent(pureJavaLabel, 0, 6, 1, 1, GridBagConstraints.NONE, new Insets(vertOffset, indent, 0, 0), GridBagConstraints.WEST, GridBagConstraints.NONE, 0);
         platformPanel.addComponent(pureJavaCheckBox, 2, 6, 1,1, GridBagConstraints.NONE, new Insets(vertOffset, indent + vmOffset, 0, 0), GridBagConstraints.CENTER, GridBagConstraints.NONE, 0);
-        platformPanel.addComponent(new JLabel(), 0, 7, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 1);
+        // The Select All and Clear All buttons sit side by side in their own row below the last
+        // platform, spanning the rest of the row so they take no cells in the check box columns.
+        GridBagPanel shortcutPanel = new GridBagPanel();
+        shortcutPanel.addComponent(selectAllButton, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, GridBagConstraints.NONE, 0);
+        shortcutPanel.addComponent(clearAllButton, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, indent / 4, 0, 0), GridBagConstraints.WEST, GridBagConstraints.NONE, 0);
+        platformPanel.addComponent(shortcutPanel, 0, 7, 0, 1, GridBagConstraints.NONE, new Insets(vertOffset * 4, indent, 0, 0), GridBagConstraints.WEST, GridBagConstraints.NONE, 0);
+        platformPanel.addComponent(new JLabel(), 0, 8, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 1);
 
         // With the flag off, nothing is placed in the middle column or the Solaris row, leaving
         // only the no-VM column.
@@ -217,6 +226,8 @@
         addHelpText(macOSNoVMCheckBox, "Select to build an installer (without a VM) for Mac OS systems.");
         addHelpText(unixNoVMCheckBox, "Select to build an installer (without a VM) for UNIX (all platforms) systems.");
         addHelpText(pureJavaCheckBox, "Select to build an installer (without a VM) for other Java enabled platforms.");
+        addHelpText(selectAllButton, "Click to select every platform listed above.");
+        addHelpText(clearAllButton, "Click to clear every platform listed above.");
 
         if (WBuild.isVmFeatureEnabled()) {
             addHelpText(windowsVMCheckBox, "Select to build an installer (with Sun's Java VM) for Win32 (Intel) systems.");
@@ -240,6 +251,8 @@
     	macOSNoVMCheckBox.addItemListener(this);
     	unixNoVMCheckBox.addItemListener(this);
         pureJavaCheckBox.addItemListener(this);
+        selectAllButton.addActionListener(this);
+        clearAllButton.addActionListener(this);
 
     	if (WBuild.isVmFeatureEnabled()) {
     	    windowsVMCheckBox.addItemListener(this);
@@ -305,8 +318,8 @@
     public void actionPerformed(ActionEvent e) {
     	Component eventSrc = (Component) e.getSource();
 
-        // Only the Build button is registered with this listener, but the source is checked anyway
-        // before anything runs.
+        // The Build, Select All and Clear All buttons share this listener, so the source decides
+        // which of them runs.
         if (eventSrc == buildButton) {
             if (((windowsVMCheckBox != null && windowsVMCheckBox.isSelected()) || windowsNoVMCheckBox.isSelected()) ||
                  ((macOSVMCheckBox != null && macOSVMCheckBox.isSelected()) || macOSNoVMCheckBox.isSelected()) ||
@@ -367,6 +380,29 @@
             } else {
                 showNoPlatformMessage();
             }
+        } else if (eventSrc == selectAllButton) {
+            setAllPlatformsSelected(true);
+        } else if (eventSrc == clearAllButton) {
+            setAllPlatformsSelected(false);
+        }
+    }
+
+    /**
+     * Ticks or clears every platform box that exists. setSelected fires an item event only for
+     * boxes whose state actually changes, so each change goes through itemStateChanged, which
+     * fires the matching property change and re-picks the Build button help.
+     */
+    private void setAllPlatformsSelected(boolean selected) {
+        windowsNoVMCheckBox.setSelected(selected);
+        macOSNoVMCheckBox.setSelected(selected);
+        unixNoVMCheckBox.setSelected(selected);
+        pureJavaCheckBox.setSelected(selected);
+
+        // The VM boxes exist only with the flag on.
+        if (WBuild.isVmFeatureEnabled()) {
+            windowsVMCheckBox.setSelected(selected);
+            macOSVMCheckBox.setSelected(selected);
+            solarisCheckBox.setSelected(selected);
         }
     }
 
@@ -419,6 +455,8 @@
     // UI Components
     private JButton backButton;
     private JButton buildButton;
+    private JButton selectAllButton;
+    private JButton clearAllButton;
 
     private JLabel headerLabel;
     private JLabel withVMLabel;
